The PIN reset confirmation screen tells users that a reset e-mail has been sent and shows the address, but that address is dead text. The next step is to open that e-mail, and for this users have to leave the app and find their mail app themselves.

Let users tap the shown address to open the device's mail app, and make it look tappable. When there is no address to show, nothing should look or act like a link. On a device without a mail app, a tap must not crash, and the address should go back to plain text.

In onViewCreated the screen reads verified_email from accountStore and assigns the value to binding.emailText.text. Nothing else happens to that view there. The only click listener set in the method is the one on binding.actionButton, which goes to ViewClickDispatcher with the number 20. So the address is purely informative, although the screen exists to send the user to the inbox.

The address is the natural place for the shortcut, because it already answers the question of where the link went. The action button keeps its own job through its dispatcher, and I don't want to change what it does. A second button would need a layout change and a new label. Making the existing text tappable needs neither, and an underline is enough to mark it as a link.

The button's click goes through a numbered dispatcher, so following that pattern is an option. However, it would mean a new number in ViewClickDispatcher, a class that takes a bare target and casts it to this fragment. Opening the mail app needs only startActivity and the fragment's own binding. A plain lambda in this fragment keeps the behaviour in one place and leaves the dispatcher alone.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would be the wrong tool, since it opens a compose window and the user wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app opens in its own task instead of stacking on top of the reset flow. The user can then come back to this screen through the recent apps list.

A device may have no activity that handles this intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. That would hide the link from users who could use it. Catching the exception relies on the real outcome of the launch, so I take that route and switch the link off in the catch block. A message would need new wording, whereas losing the underline already shows that the address is no longer a link.

The link also depends on there being an address. The key may have no stored value, and a tappable, underlined blank would make no sense, so the link is enabled only when email is neither null nor empty. The text assignment itself stays as it is, so the screen shows the same characters as today. Switching the link off has one trap: setOnClickListener makes a view clickable even when it is passed null. For that reason isClickable has to be set to false after the listener is cleared, not before.

Take a non-empty stored address and a text view whose paintFlags value is 1. Today the address appears without an underline, and this method gives it no click behaviour. With the change, UNDERLINE_TEXT_FLAG, which is 8, is combined into the flags and gives 9, and a tap starts the mail app. If that start fails, the flag is masked out again, paintFlags returns to 1 and the view stops being clickable. With an empty string as the stored value, the text is blank both today and afterwards, paintFlags stays 1 and no listener is attached.

Callers need no adjustment. The fragment is created elsewhere with its no-argument constructor, and the change adds no argument and no public member. The link state is not saved either. If the view is recreated after a failed launch, the underline comes back and the next tap tries again, which is harmless and even useful if a mail app has been installed in the meantime. The file comment and the class comment both describe what the screen does, so both should mention the tap.

A test should pin down three cases. With a stored address, emailText is underlined and a click starts an intent whose selector carries CATEGORY_APP_EMAIL. With an empty or missing address, the view is neither underlined nor clickable. When the launch throws ActivityNotFoundException, the screen survives, the address text is still there, and both the underline and the clickable state are gone. It is also worth checking on a device that the underline suits the style the layout gives this text.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen of the PIN reset flow: it reads the stored verified e-mail into
  * the layout, sets the parent's title and hands loading updates and the action button's clicks to
- * numbered dispatchers that receive this fragment. It relies on its parent fragment twice, as the
+ * numbered dispatchers that receive this fragment. A tap on the shown address is handled here and
+ * opens the device's mail app. It relies on its parent fragment twice, as the
  * NavParent found in onAttach and as the owner of the shared view-model, so it only works when
  * nested in such a host.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
  * Confirmation screen shown once the PIN reset e-mail has been sent. It shows
  * the verified e-mail address and shares [SpherePinResetViewModel] with the
  * parent fragment.
+ *
+ * Tapping the address opens the device's mail app, so that the user can go
+ * straight on to the reset e-mail.
  */
 class SpherePinResetLinkSentFragment : BaseFragment() {
 
@@ -65,9 +72,43 @@
 
         val email = accountStore.getRawString("verified_email")
         binding.emailText.text = email
+        // Without an address there is nothing to tap on.
+        setEmailLinkEnabled(!email.isNullOrEmpty())
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, FragmentResultObserver(4, this))
         binding.actionButton.setOnClickListener(ViewClickDispatcher(20, this))
+    }
+
+    /**
+     * Makes the shown address look and act like a link to the mail app, or turns it back into
+     * plain text.
+     */
+    private fun setEmailLinkEnabled(enabled: Boolean) {
+        binding.emailText.apply {
+            if (enabled) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openMailApp() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the inbox of the device's mail app in its own task. If the device has no such app,
+     * the address stops being a link.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setEmailLinkEnabled(false)
+        }
     }
 
     override fun getScreenTag(): String {
